The verdict routing drops model answers without leaving any trace. A legacy verdict whose ticket was never stored or has been evicted vanishes. So does an ultra verdict for a player with no active record, or an answer the intake refuses. A legacy window submitted while the player has no active record is also quietly never remembered. When detections fail to fire, nobody can tell which of these happened. I want each of these drop points, plus ticket eviction and clearing, to leave a low-level diagnostic saying what was dropped and why. Routing behaviour itself must not change.

Today `VerdictRouting` has several exits where work silently ends. In `submitted`, a legacy window is remembered only if `roster.active(window.player())` yields a record. Otherwise the method falls through and nothing records that the ticket will never resolve. In `answered`, the ultra branch chains `ifPresent` twice, once on the active record and once on `ultra.admit(answer)`. Either empty Optional ends the call with no word. The legacy branch does the same with `owner(verdict.ticket())` and `legacy.admit(answer)`. The inline comment states this openly: an unknown or evicted ticket, or a rejected answer, "is silently dropped". The bounded map adds one more case. `removeEldestEntry` returns `size() > REMEMBERED_WINDOWS`, which evicts the earliest ticket once the map holds more than 4096 entries. The comment on `REMEMBERED_WINDOWS` notes that its late verdict is ignored, and again nothing is emitted.

The file imports no logging library, so I use `java.util.logging` from the standard library. The class gets one static `Logger` named after it. Every message is logged at `Level.FINE`. These events are routine under load, since evictions and rejections are expected behaviour. They should be available when someone turns up the level, not spam the default output.

To tell the two reasons for a drop apart, I replace each nested `ifPresent` with `ifPresentOrElse`. The second argument logs the missing case. The inner step is identical for both branches: admit through an intake, process if admitted, else log the rejection. So I pull it into a small private helper that takes the intake, the answer, the record and the verdict. The verdict is there only so the message can name its kind, model and probability. Call order must stay exactly as it is. `admit` is still called only after a record is found, because an intake may keep state and must not see answers that previously never reached it. `flow.process` still receives the same record and admitted value. `ifPresentOrElse` needs Java 9 or later, which this plugin's build probably targets already. The lambdas keep the file's existing `Optional` style without my having to name the exact element types that `roster.active` and `admit` return. Those are probably `Optional<SuspectRecord>` and an Optional of the admitted answer type, but the lambda form avoids relying on it.

For tickets I pass `String.valueOf(...)` rather than the boxed long. `MessageFormat` would otherwise render 12345 as "12,345", which is awkward to grep for against other logs. Model identifiers, players and probabilities go in as plain parameters. The probability then gets `MessageFormat`'s default number formatting, which is fine for a diagnostic.

For eviction, `removeEldestEntry` now returns false early while `size() <= REMEMBERED_WINDOWS`. Otherwise it logs the eldest key and returns true. That is the same condition, just split, so eviction happens at exactly the same size as before. The call runs inside `put`, which only `remember` reaches, and `remember` is synchronized. The logging therefore happens under the same lock and adds no new concurrency concern. Logging while holding the lock is acceptable at FINE. When the level is off, `Logger.log` checks it first and returns cheaply.

`clear()` currently just empties the map. Knowing how many pending tickets were thrown away helps explain a burst of "unknown ticket" drops that follows. So I read the size before clearing and log it, but only when it is non-zero, so routine clears on an empty map stay quiet. This read is inside the existing synchronized method.

The inline comment in `answered` becomes false, because drops are no longer silent. I reword it to say they are logged at FINE, while keeping the point that the captured record is used without checking whether it is still active. That part of the behaviour does not change.

Take a legacy window with ticket 42 for a player with an active record. Suppose 4096 further legacy windows arrive before its verdict does. Currently the map briefly reaches 4097 entries, ticket 42 is evicted, and its verdict produces nothing at all. With the new lines, one FINE record says "Evicting legacy ticket 42; a late verdict for it will be ignored". When the verdict finally arrives, a second says "Dropping legacy verdict for ticket 42: ticket unknown or already evicted". Second example: an ultra verdict for a player whose record is no longer active. Today it returns silently. Now it logs the model and player with "has no active record", and `ultra.admit` is still not called, exactly as today.

A test should attach a handler to the class's logger at FINE and pin down several things. Unknown tickets, missing ultra records, rejected admissions and skipped legacy submissions each produce exactly one record. A successful route produces none. `admit` is never called when no record is found. Eviction fires on the 4097th insert and not the 4096th. Callers see no change: the constructor and the public `submitted`, `answered` and `clear` keep their signatures. The wiring that builds the router with the roster, flow and intakes compiles as before.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes model verdicts to the roster record they answer. Legacy tickets are
@@ -33,6 +35,8 @@
      */
     private static final int REMEMBERED_WINDOWS = 4096;
 
+    private static final Logger LOGGER = Logger.getLogger(VerdictRouting.class.getName());
+
     private final SuspectRoster roster;
     private final DetectionFlow flow;
     private final AnswerIntake ultra;
@@ -45,7 +49,13 @@
             new LinkedHashMap<>(256, 0.75F, false) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<Long, SuspectRecord> eldest) {
-                    return size() > REMEMBERED_WINDOWS;
+                    if (size() <= REMEMBERED_WINDOWS) {
+                        return false;
+                    }
+                    LOGGER.log(Level.FINE,
+                            "Evicting legacy ticket {0}; a late verdict for it will be ignored",
+                            String.valueOf(eldest.getKey()));
+                    return true;
                 }
             };
 
@@ -62,27 +72,47 @@
         if (window.kind() != WindowKind.LEGACY) {
             return;
         }
-        roster.active(window.player()).ifPresent(record ->
-                remember(window.ticket(), record));
+        roster.active(window.player()).ifPresentOrElse(
+                record -> remember(window.ticket(), record),
+                () -> LOGGER.log(Level.FINE,
+                        "Not remembering legacy ticket {0}: player {1} has no active record",
+                        new Object[] {String.valueOf(window.ticket()), window.player()}));
     }
 
     public void answered(ModelVerdict verdict) {
         ModelAnswer answer = ModelAnswer.of(verdict.probability(), verdict.model());
         if (verdict.kind() == WindowKind.ULTRA) {
-            roster.active(verdict.player()).ifPresent(record ->
-                    ultra.admit(answer).ifPresent(admitted ->
-                            flow.process(record, admitted)));
+            roster.active(verdict.player()).ifPresentOrElse(
+                    record -> admit(ultra, answer, record, verdict),
+                    () -> LOGGER.log(Level.FINE,
+                            "Dropping ultra verdict from model {0}: player {1} has no active record",
+                            new Object[] {verdict.model(), verdict.player()}));
             return;
         }
         // Uses the record captured at submission without checking whether it is still active; an
-        // unknown or evicted ticket, or an answer the intake rejects, is silently dropped.
-        owner(verdict.ticket()).ifPresent(record ->
-                legacy.admit(answer).ifPresent(admitted ->
-                        flow.process(record, admitted)));
+        // unknown or evicted ticket, or an answer the intake rejects, is dropped and logged at FINE.
+        owner(verdict.ticket()).ifPresentOrElse(
+                record -> admit(legacy, answer, record, verdict),
+                () -> LOGGER.log(Level.FINE,
+                        "Dropping legacy verdict for ticket {0}: ticket unknown or already evicted",
+                        String.valueOf(verdict.ticket())));
+    }
+
+    private void admit(AnswerIntake intake, ModelAnswer answer, SuspectRecord record,
+            ModelVerdict verdict) {
+        intake.admit(answer).ifPresentOrElse(
+                admitted -> flow.process(record, admitted),
+                () -> LOGGER.log(Level.FINE,
+                        "Intake rejected {0} verdict from model {1} with probability {2}",
+                        new Object[] {verdict.kind(), verdict.model(), verdict.probability()}));
     }
 
     public synchronized void clear() {
+        int discarded = legacyOwners.size();
         legacyOwners.clear();
+        if (discarded > 0) {
+            LOGGER.log(Level.FINE, "Cleared {0} pending legacy tickets", discarded);
+        }
     }
 
     private synchronized void remember(long ticket, SuspectRecord record) {
